Several figures in a recommendation record, such as the fan count, yields, drawdown, position share and stock count, are held only as text. Every screen that wants to rank or total these records has to parse them itself, and a null or malformed value throws and breaks the whole sort or sum. The record should offer each of these figures as a number that reads as "missing" instead of failing. It should also offer ready-made orderings by fan count, total yield and monthly yield, with missing values placed last, so ranking lists sort the same way everywhere.

Today the class is a plain holder. Each getter returns its field and each setter overwrites it. Most of the numeric-looking values are declared as String: fanscount, monthYield, maxDown, totalYield, stockPer and stockNums. The field comments already admit the cost. For fanscount they say that sorting or summing needs parsing, and that the parse fails on null or non-numeric text. For stockPer and the yield fields they say that copying a value to a class that stores doubles needs parsing in one direction.

The real cause is that the records come straight from JSON. The loader calls getString on the JSON objects for the fields it sets, so whatever text the server sends, including nothing, ends up in these Strings. Changing the field types to double would break that loader and every caller that reads the text. The detail screen reads the text directly, checks it with TextUtils.isEmpty and passes getTotalYield, getMaxDown and getMonthYield into its own percent formatting. So the stored representation and the existing accessors have to stay exactly as they are.

What I want to add is a read-only numeric view beside each of those six text fields. It gives one companion getter per field: getFanscountValue, getStockNumsValue, getTotalYieldValue, getStockPerValue, getMonthYieldValue and getMaxDownValue. Each returns a double and never throws. All of them go through one private static helper, parseNumber. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. The NumberFormatException is caught inside the helper, so no caller has to guard the call.

I pick NaN over 0 as the "missing" result on purpose. A field comment already points out that the double fields Newvalues, rise, INX and pd cannot tell zero apart from unset. I do not want to repeat that flaw in new code. A fan count of "0" and a fan count that never arrived mean different things in a ranking. With NaN, Double.isNaN tells them apart. A caller that really wants zero can still map NaN to zero itself. I return double even for the counts, fanscount and stockNums. A long or int has no spare value for "missing" short of a magic -1, and a double holds any realistic count exactly.

Some examples of what comes out. Today getFanscount on a record loaded with " 35 " returns the text " 35 ", and a caller running Integer.parseInt on it throws because of the spaces. With the new getter, getFanscountValue returns 35.0, because the helper trims first. A record whose fanscount is null still returns null from getFanscount. Today a caller that parses it fails; getFanscountValue returns NaN. A totalYield of "12.5" gives 12.5, and "abc" gives NaN. Double.parseDouble also accepts forms like "1e3" and "Infinity". I leave that as it is and do not try to second-guess the server's text.

Ordering is the other half. Ranking lists of these records are probably sorted by fans or by yield. Each screen would otherwise write its own comparator and its own idea of where broken records go. I add three public static final comparators: BY_FANSCOUNT_DESC, BY_TOTAL_YIELD_DESC and BY_MONTH_YIELD_DESC. Each sorts highest first and puts records with a missing value at the end. Their shared logic is a private static compareDescending(double, double). When exactly one side is NaN, that side sorts after the other. When both are NaN, they compare equal. Otherwise it returns Double.compare(b, a).

Using Double.compare rather than subtraction or the < operator keeps the ordering total and consistent. Collections.sort and similar calls then never see a contract violation. NaN never reaches Double.compare, because the NaN cases are handled first. So the "missing last" rule is explicit, not an accident of how Double.compare ranks NaN, which would put it first in a descending sort.

For example, take three records with totalYield "12.5", null and "30". Sorted with BY_TOTAL_YIELD_DESC they come out in the order 30, 12.5, null. Today there is no ordering in the class at all. A caller doing Double.parseDouble inside its own comparator would hit a NullPointerException on the null record in the middle of the sort.

I write the comparators as anonymous classes, not lambdas. The rest of the file uses only plain Java, and the code probably runs on Android versions where lambdas are not a given. The one new dependency is java.util.Comparator from the standard library, so I need a single import after the package line. I leave maxDown and stockPer without comparators. Whether a smaller or a larger drawdown ranks first depends on the sign convention the server uses, and I do not want to bake a guess into a shared ordering. Their numeric getters are enough for callers to sort them once that is settled.

Several comments become false and need mending. The class comment says the accessors involve no conversion or derived value, and that no method reads another field. After this, the companion getters derive a number, and the comparators read the same field from two records. So the comment now says plain getters and setters do no conversion, describes the companion methods and comparators, and states that neither changes any field. The ordering freedom still holds, because nothing new writes state. The fanscount comment now points to the numeric getter and its NaN result. The stockPer comment notes that the parsing direction is now covered while formatting back to text is not.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. The loader still calls the same setters with the same Strings. The detail screen still reads the same text. Its own percent and number helpers probably do their own parsing, and I leave them alone rather than rewire them. None of the new methods touch the fields they read, so calling them in any order, or not at all, leaves a record exactly as loaded.

One limit should be written down. The comparators dereference both records, so a list that contains null elements still throws on sort. That is a broken list rather than a broken value, and I do not hide it. The companion getters also recompute on every call rather than caching. That keeps them correct after a setter runs, at the cost of re-parsing during a sort, which is negligible for list sizes a screen shows.

A test should pin down several things. parseNumber should map null, "", "   " and "abc" to NaN and " 35 " to 35.0. A text of "0" should stay 0.0, not become NaN. Each of the three comparators should order a mixed list highest first with NaN records at the end. Two NaN records should compare as 0. Sorting a list with the comparator twice should give the same order, which shows the ordering is consistent. Finally, setting a field after reading its numeric value should change the next numeric read.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as plain mutable fields and serves as the element type of both lists in
  * CurrentListClass. Each getter returns its field and each setter overwrites it, with no
- * validation, conversion or derived value. No method reads another field, so calls may come in any
- * order. Fields are declared in several places among the methods, and Java resolves them
- * class-wide, so getStockid and the getters near it compile even though their fields appear
- * further down.
+ * validation or conversion. The text fields that hold figures also have a companion method ending
+ * in Value that reads that one field as a number, and the comparators at the end of the class
+ * order records by those numbers; neither kind changes any field. No getter or setter reads another
+ * field, so calls may come in any order. Fields are declared in several places among the methods,
+ * and Java resolves them class-wide, so getStockid and the getters near it compile even though
+ * their fields appear further down.
  */
 package com.mitabex.meimei.Find.bean;
+
+import java.util.Comparator;
 
 public class ReCommendInfoClass {
 	/**
@@ -35,7 +39,9 @@
     /**
      * stockPer, monthYield, maxDown and totalYield are Strings here but doubles in
      * SubscriberRankingClass, so copying a value between the two classes needs parsing in one
-     * direction and formatting in the other.
+     * direction and formatting in the other. The parsing side is covered by getStockPerValue and
+     * its siblings, which give NaN for missing or non-numeric text; formatting back is left to the
+     * caller.
      */
     private String stockPer;
 	private String stockNums;
@@ -45,8 +51,9 @@
 	private double pd;
 	private String stockName;
 	/**
-	 * fanscount is text even though it is a count, so sorting or summing it requires parsing, and
-	 * the parse fails on null or non-numeric text.
+	 * fanscount is text even though it is a count. getFanscountValue gives it as a number for
+	 * sorting or summing, and reads NaN when the text is null, blank or not numeric, so callers
+	 * adding counts up should check with Double.isNaN first.
 	 */
 	private String fanscount;
 	public String getFanscount() {
@@ -54,6 +61,12 @@
 	}
 	public void setFanscount(String fanscount) {
 		this.fanscount = fanscount;
+	}
+	/**
+	 * fanscount as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getFanscountValue() {
+		return parseNumber(fanscount);
 	}
 	private String userid;
 	private String nickname;
@@ -107,6 +120,12 @@
 	}
 	public void setStockNums(String stockNums) {
 		this.stockNums = stockNums;
+	}
+	/**
+	 * stockNums as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getStockNumsValue() {
+		return parseNumber(stockNums);
 	}
 	public String getStockName() {
 		return stockName;
@@ -200,6 +219,12 @@
 	public void setTotalYield(String totalYield) {
 		this.totalYield = totalYield;
 	}
+	/**
+	 * totalYield as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getTotalYieldValue() {
+		return parseNumber(totalYield);
+	}
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -212,6 +237,12 @@
 	public void setStockPer(String stockPer) {
 		this.stockPer = stockPer;
 	}
+	/**
+	 * stockPer as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getStockPerValue() {
+		return parseNumber(stockPer);
+	}
 	public String getFee() {
 		return fee;
 	}
@@ -237,11 +268,23 @@
 	public void setMonthYield(String monthYield) {
 		this.monthYield = monthYield;
 	}
+	/**
+	 * monthYield as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getMonthYieldValue() {
+		return parseNumber(monthYield);
+	}
 	public String getMaxDown() {
 		return maxDown;
 	}
 	public void setMaxDown(String maxDown) {
 		this.maxDown = maxDown;
+	}
+	/**
+	 * maxDown as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getMaxDownValue() {
+		return parseNumber(maxDown);
 	}
 	public String getAcconttype() {
 		return acconttype;
@@ -334,6 +377,71 @@
 	}
 	public void setShortfreeze(String shortfreeze) {
 		this.shortfreeze = shortfreeze;
+	}
+
+	/**
+	 * Orders records by fans count, highest first; records whose count is missing or not numeric
+	 * come last.
+	 */
+	public static final Comparator<ReCommendInfoClass> BY_FANSCOUNT_DESC = new Comparator<ReCommendInfoClass>() {
+		@Override
+		public int compare(ReCommendInfoClass lhs, ReCommendInfoClass rhs) {
+			return compareDescending(lhs.getFanscountValue(), rhs.getFanscountValue());
+		}
+	};
+
+	/**
+	 * Orders records by total yield, highest first; records whose yield is missing or not numeric
+	 * come last.
+	 */
+	public static final Comparator<ReCommendInfoClass> BY_TOTAL_YIELD_DESC = new Comparator<ReCommendInfoClass>() {
+		@Override
+		public int compare(ReCommendInfoClass lhs, ReCommendInfoClass rhs) {
+			return compareDescending(lhs.getTotalYieldValue(), rhs.getTotalYieldValue());
+		}
+	};
+
+	/**
+	 * Orders records by monthly yield, highest first; records whose yield is missing or not
+	 * numeric come last.
+	 */
+	public static final Comparator<ReCommendInfoClass> BY_MONTH_YIELD_DESC = new Comparator<ReCommendInfoClass>() {
+		@Override
+		public int compare(ReCommendInfoClass lhs, ReCommendInfoClass rhs) {
+			return compareDescending(lhs.getMonthYieldValue(), rhs.getMonthYieldValue());
+		}
+	};
+
+	/**
+	 * Reads a text field as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives NaN rather than an exception, so one bad record cannot break a sort or a sum.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Larger values first; NaN, meaning a missing value, always sorts after any number, and two
+	 * NaN values compare as equal.
+	 */
+	private static int compareDescending(double a, double b) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return Double.compare(b, a);
 	}
 
 
